The network observer only understands Wi-Fi and cellular. When a device moves to a wired connection, Bluetooth tethering or any other validated network, the update is ignored and the previously recorded type stays in place. KKUA is then not reset for that move, nor for a later return to the earlier type, although the default network has changed both times.

Every validated default network should count as a definite type, so that moving between any two types resets KKUA once. Wi-Fi and cellular must behave as they do today, and networks without validated internet access must still be ignored.

The observer exists to call `KKUAUtils.resetKKUA()` when the type of the default network changes. In `onCapabilitiesChanged`, `netType` starts as `TYPE_UNDEFINED` and only becomes `TYPE_WIFI` or `TYPE_MOBILE` when the network has both the internet and the validated capability and the matching transport. The condition that follows skips every update whose `netType` is still `TYPE_UNDEFINED`.

The cause of the problem is that `TYPE_UNDEFINED` carries two different meanings. One is that the network is not usable, in which case keeping the old type is sensible. The other is that the network works perfectly well but its transport is neither Wi-Fi nor cellular. In the second case the default network really has changed, and ignoring the update leaves `mNetWorkType` describing a network that is no longer the default.

Take a set-top box or a docked tablet that starts on Wi-Fi, so `mNetWorkType` is 1. A cable is plugged in and a validated Ethernet update arrives. Today `netType` stays at -99, the condition is false, and `mNetWorkType` remains 1 with no reset. When the cable is pulled and Wi-Fi becomes the default again, `netType` is 1, which equals the recorded 1, so there is no reset then either. With the new classification the Ethernet update gives 9, 1 != 9 triggers a reset and 9 is recorded. The return to Wi-Fi compares 9 with 1 and resets again.

A second input is a cellular connection, recorded as 0, that gives way to a validated network with an unfamiliar transport. Today the result is again -99 and nothing happens. Afterwards it is `TYPE_OTHER`, which is 100, so the move resets KKUA once, and repeated updates of that network match the recorded value and are skipped. Without this last category I would only shift the gap to the next transport nobody listed. Its limit is that two networks which both fall into `TYPE_OTHER` look alike, which is acceptable because the observer tracks types and not individual networks.

I considered simply dropping the `TYPE_UNDEFINED` check from the condition. That would record -99 for wired networks and reset on the move, but it would also reset for networks that are not validated, for instance while a new connection is still being checked. The two meanings have to be separated where the type is decided, so the comparison itself can stay exactly as it is. I also prefer named Ethernet and Bluetooth types to lumping both into `TYPE_OTHER`, because otherwise a move from one to the other would go unnoticed.

For the numbers, `TYPE_WIFI` is 1 and `TYPE_MOBILE` is 0, which are the values of the `ConnectivityManager` constants of the same names. I follow that with 7 for Bluetooth and 9 for Ethernet. The platform has no matching value for a catch-all, so 100 only needs to differ from the others, and a positive number keeps it apart from `TYPE_NONE` at -1 and `TYPE_UNDEFINED` at -99.

The order of the transport checks matters because a network can report several at once. A VPN usually reports the transports of the network beneath it alongside its own, so Wi-Fi has to be tested first and cellular second, as now. A VPN over Wi-Fi therefore still gives 1. A VPN that reports no other transport used to be ignored and now falls into `TYPE_OTHER`. The classification moves into a private function on the callback object, which leaves `onCapabilitiesChanged` with just the decision whether to reset.

The loss path stays as it is: it records `TYPE_NONE` and resets unconditionally. Making it skip repeated losses would be tempting, but KKUA may have been built while an ignored, unvalidated network was connected, and the reset on loss probably clears that. `LoginManager` holds the observer lazily and a provider builds it from the application context, and neither is affected, since the constructor keeps its shape. What callers can notice is the three additional public type values and the extra resets. The class comment names only the two old types as results, so it has to be brought up to date as well.

A test should feed capability updates to the registered callback and count the resets. Wi-Fi, Ethernet, Ethernet, Wi-Fi should give three, counting the first one from the undefined state. An Ethernet network without the validated capability should give none and leave the recorded type alone. Wi-Fi followed by cellular should still give two, and a VPN that also reports Wi-Fi should count as Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Tracks the type of the default network and calls KKUAUtils.resetKKUA() whenever that type
- * changes. setNetWorkCallback registers a callback that classifies each capability update as
- * TYPE_WIFI or TYPE_MOBILE and records it in mNetWorkType. Losing the network sets TYPE_NONE.
+ * changes. setNetWorkCallback registers a callback that classifies each validated network as
+ * TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH or, for any other transport, TYPE_OTHER
+ * and records the result in mNetWorkType. Losing the network sets TYPE_NONE.
  * Nothing is tracked until setNetWorkCallback succeeds.
  */
 package com.heytap.login.webservice.network
@@ -21,6 +22,11 @@
     val TYPE_UNDEFINED = -99
     val TYPE_NONE = -1
     val TYPE_WIFI = 1
+    // Same values as the ConnectivityManager constants of these names.
+    val TYPE_BLUETOOTH = 7
+    val TYPE_ETHERNET = 9
+    // A validated network whose transport has no type of its own here.
+    val TYPE_OTHER = 100
     private var mNetWorkType = TYPE_UNDEFINED
     var TYPE_MOBILE = 0
         private set
@@ -38,19 +44,10 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged (network:Network, networkCapabilities : NetworkCapabilities) {
                 super.onCapabilitiesChanged (network, networkCapabilities)
-                // A network counts only if it has internet capability and is validated; other
-                // transports and unvalidated networks leave netType at TYPE_UNDEFINED.
-                var netType = TYPE_UNDEFINED
-                if (networkCapabilities.hasCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    if (networkCapabilities.hasTransport (NetworkCapabilities.TRANSPORT_WIFI)) {
-                        netType = TYPE_WIFI
-                    } else if (networkCapabilities.hasTransport (NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        netType = TYPE_MOBILE
-                    }
-                }
-                // TYPE_UNDEFINED updates are ignored and repeats do nothing. For example,
-                // TYPE_WIFI (1) followed by a cellular update gives 1 != 0, so it resets; a second
-                // TYPE_WIFI update matches and is skipped.
+                val netType = getNetType(networkCapabilities)
+                // TYPE_UNDEFINED means the network is not usable, so the recorded type is kept.
+                // Repeats do nothing. For example, TYPE_WIFI (1) followed by an Ethernet update
+                // gives 1 != 9, so it resets; a second Ethernet update matches and is skipped.
                 if (mNetWorkType != netType && netType !=  TYPE_UNDEFINED ) {
                     mNetWorkType = netType
                     KKUAUtils.resetKKUA()
@@ -62,6 +59,23 @@
                 // Resets even when the type was already TYPE_NONE.
                 mNetWorkType = TYPE_NONE
                 KKUAUtils.resetKKUA()
+            }
+
+            private fun getNetType(networkCapabilities: NetworkCapabilities): Int {
+                // A network counts only if it has internet capability and is validated.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return TYPE_UNDEFINED
+                }
+                // The order matters: a network can report several transports. A VPN usually
+                // reports those of the network beneath it as well, and is classified by them.
+                return when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> TYPE_BLUETOOTH
+                    else -> TYPE_OTHER
+                }
             }
         }.let { networkCallback->
             mNetworkCallback = networkCallback
